Tapping a store row reports the position the row had when it was last bound, not where it is now. After the brand list is reloaded, a tap that lands before the rows are laid out again can name an index that points at a different entry in the new list, or past its end. Taps should report the row's current position and be ignored when the row no longer has one.

Today each bind of a store row installs a fresh View.OnClickListener on the holder's itemView. That anonymous listener captures the bind-time `position` parameter, and on a tap it calls mListener.onClickViewHolder(holder, position) with that captured value. The value is frozen until the holder is bound again. RecyclerView only rebinds on its next layout pass. The only refresh path here is reloadData, which swaps in the caller's list and calls notifyDataSetChanged. That leaves a window in which the data already belongs to the new list while every visible row's listener still carries an index from the old one.

Take the old list ["North", A, B] with B bound at 2, and reloadData(["North", C]). If the user taps B's row before the relayout, the current code delivers position 2. The adapter keeps the caller's list itself rather than a copy, so the activity probably indexes that same list with the reported position. Here that is past the end. With a longer new list, the same index would quietly name the wrong store. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION in that window, because the data set was invalidated, and the tap is dropped. In the normal case nothing changes. A at 1 in ["North", A, B, "South", C], with layout settled, still reports 1 because the current adapter position equals the bound one.

The code suggests two ways to fix this. One keeps the per-bind listener and swaps the captured `position` for holder.getAdapterPosition() inside onClick. The other installs one listener per holder in ViewHolder's constructor and reads the position at tap time. I prefer the constructor. The listener then no longer depends on any bind-time value, so there is nothing to replace on rebind, and no new listener object is allocated on every scroll. mListener is assigned in the adapter constructor before any holder can be created and is never reassigned, so checking it once per holder behaves the same as checking it on each bind. ViewHolder is a non-static inner class, so it can reach mListener directly. It passes ViewHolder.this, which is the same holder object the old code passed.

The NO_POSITION case has to be handled explicitly. It also arises while a removed row is animating out, and passing -1 on to the listener would be worse than ignoring the tap. Title rows get no listener, as before, and store and title holders never share a view type, so a store holder is never rebound as a title row. The per-bind block goes away, and with it its comment about replacing listeners on recycled holders. The class comment says taps report the "bound position", which becomes false and needs rewording to say the current position.

A test should bind a store row, call reloadData with a different list, and tap before layout. It should expect no callback. After layout, it should tap again and expect the row's new index. A plain tap on a settled list should still report the same position as before.

@@ -4,7 +4,7 @@
  * getItemViewType and onBindViewHolder use the same instanceof test, so each holder cast matches
  * the layout inflated for that type. A store row hides its dotted separator when it is the last
  * row before the next title or the end of the list. Taps on store rows go to the listener with the
- * holder and the bound position.
+ * holder and its current adapter position; taps on a row that has no position any more are ignored.
  */
 package com.norvinix.iorder.activity.brand;
 
@@ -125,18 +125,6 @@
 
         viewHolder.brandStoreName.setText(brandStore.getName());
         viewHolder.brandStoreAddress.setText(brandStore.getAddress());
-        // Set on every bind, replacing any listener left from an earlier bind of a recycled
-        // holder.
-        if (mListener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override public void onClick(View v)
-                {
-                    mListener.onClickViewHolder(holder, position);
-                }
-            });
-        }
 
         if (isLastItem(position))
         {
@@ -209,6 +197,24 @@
             brandStoreDistance = (TextView) view.findViewById(R.id.item3);
             brandLocationIcon = (ImageView) view.findViewById(R.id.item3_left_imageview);
             dottedLine = view.findViewById(R.id.dotted_line);
+
+            // Set once per holder; the position is read at tap time, so it follows the row's
+            // current place in the adapter rather than the one it had when last bound.
+            if (mListener != null)
+            {
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override public void onClick(View v)
+                    {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        mListener.onClickViewHolder(ViewHolder.this, position);
+                    }
+                });
+            }
         }
     }
 
